The tests exercise the bundled-file copy routine through a single case: a stream that fails after 2000 bytes must leave no file behind. Nothing checks that a copy which succeeds writes exactly what the stream held, that a stream failing on its first read also leaves nothing, or that the two files copied at startup contain data rather than merely existing. A copy loop that drops its last buffer or writes an empty file would pass today. The suite should pin down the success path and the first-read failure too.

The only direct test of the copy routine, aCopyThatFailsMidwayLeavesNoFile, reaches the private copyBundledRealmFile through reflection by its (InputStream, String) signature, hands it an anonymous stream that returns 'a' until its counter reaches 2000 and then throws an IOException, and asserts that new.realm does not exist in the activity's files dir afterwards. Because invoke returns normally, the routine evidently catches the IOException itself and cleans up the partial file.

That is the unhappy path only. The happy path is covered indirectly by startsWithBothRealmsCopiedAndOpen, which asserts that cache.realm and store.realm exist in the files dir. Existence is a weak check: an empty file created by opening an output stream would satisfy it just as well as a full copy. The search tests probably catch a badly broken copy because Realm would fail to open, but a copy that loses a tail, or that is quietly empty while the activity falls back somehow, is not pinned anywhere by the copy-focused tests.

Three gaps follow. First, no test proves a successful copy is byte-for-byte what the stream gave. Second, no test covers a stream that throws on its very first read, which is the case where the cleanup has to delete a file that may hold zero bytes, or that may never have been created at all; both outcomes should end with no file. Third, the startup test accepts empty files.

To cover these without copying the reflection lookup into several tests, I pull it into a helper, copyBundled(InputStream, String), which looks up the method, makes it accessible and invokes it on the fragment found by R.id.word_list, exactly as the existing test does. The failing stream becomes a small factory, failingAfter(int), whose read() uses the same written++ >= bytes condition and the same "No space left on device" message as today. With failingAfter(2000) the existing test behaves identically: reads 0 through 1999 return 'a', read 2000 throws. I keep that test's assertion untouched and rewrite its comment so it still describes the stream correctly now that the stream lives elsewhere.

With failingAfter(0), the first call compares 0 >= 0 and throws immediately, so the routine sees an IOException before any byte. The new test expects new.realm to be absent, the same contract as the midway failure.

For the success path I use a ByteArrayInputStream over 10000 bytes filled with (byte) i, so the content cycles through all 256 values and is not uniform. Ten thousand bytes is larger than the buffer sizes copy loops usually use, so the loop has to run several times and hit a short final read; a loop that writes the whole buffer on the last pass, skips the last partial read, or repeats a buffer shows up either as a length difference or as a content difference. The assertion compares the byte array against Files.readAllBytes of new.realm in the files dir with assertArrayEquals, which needs a new static import; ByteArrayInputStream needs a plain import. Files is already imported.

I considered a test that copies over an existing file, but keepsAnExistingCopy shows startup leaves an existing cache.realm alone, and that check may well live inside copyBundledRealmFile itself, so asserting either overwrite or skip at this level would be guessing. Each new test uses a fresh activity and a name, new.realm, that nothing else creates, so the routine starts from a clean slate every time.

For the startup test I add that both cache.realm and store.realm have a length greater than zero, and I extend its comment to say the files must hold data. The bundled Realm files are certainly not empty, since searches return six words and store entries, so this only rules out an empty-file outcome and cannot fail on a correct startup.

As examples: under the current tests, a copy routine that silently wrote nothing for a successful stream would still pass the failure test and the existence checks; under the new ones, aCompleteCopyHoldsEveryByteOfTheStream reads back zero bytes against 10000 and fails, and the startup test sees length 0. A routine that left a zero-byte file after an immediate IOException passes today and fails aCopyThatFailsAtOnceLeavesNoFile.

No existing assertion is dropped or loosened: the midway failure keeps the same stream behaviour and the same absence check, and the startup test keeps its existence and visibility checks alongside the new length checks.

@@ -7,6 +7,7 @@
  */
 package com.quasavik.enkhdict;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,11 +75,35 @@
         return shadowOf((WebView) activity.findViewById(R.id.detail)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Reflection reaches the fragment's private copy method by its (InputStream, String) signature.
+     */
+    private void copyBundled(InputStream in, String name) throws Exception {
+        Method copy = WordListFragment.class.getDeclaredMethod("copyBundledRealmFile", InputStream.class, String.class);
+        copy.setAccessible(true);
+        copy.invoke(activity.getSupportFragmentManager().findFragmentById(R.id.word_list), in, name);
+    }
+
+    /** The stream yields the given number of "a" bytes and then fails. */
+    private static InputStream failingAfter(final int bytes) {
+        return new InputStream() {
+            int written;
+
+            public int read() throws IOException {
+                if (written++ >= bytes) throw new IOException("No space left on device");
+                return 'a';
+            }
+        };
+    }
+
     @Test
     public void startsWithBothRealmsCopiedAndOpen() {
-        // Both files exist only if startup placed them in the files dir.
+        // Both files exist only if startup placed them in the files dir, and they must hold data
+        // rather than be left empty.
         assertTrue(new File(activity.getFilesDir(), "cache.realm").exists());
         assertTrue(new File(activity.getFilesDir(), "store.realm").exists());
+        assertTrue(new File(activity.getFilesDir(), "cache.realm").length() > 0);
+        assertTrue(new File(activity.getFilesDir(), "store.realm").length() > 0);
         assertTrue(searchBox.isShown());
     }
 
@@ -95,20 +121,27 @@
 
     @Test
     public void aCopyThatFailsMidwayLeavesNoFile() throws Exception {
-        // Reflection reaches the private copy method by its (InputStream, String) signature.
-        Method copy = WordListFragment.class.getDeclaredMethod("copyBundledRealmFile", InputStream.class, String.class);
-        copy.setAccessible(true);
-        copy.invoke(activity.getSupportFragmentManager().findFragmentById(R.id.word_list), new InputStream() {
-            int written;
-
-            public int read() throws IOException {
-                // The stream yields 2000 "a" bytes and then fails, so the copy has already written
-                // part of new.realm, which must then be gone.
-                if (written++ >= 2000) throw new IOException("No space left on device");
-                return 'a';
-            }
-        }, "new.realm");
+        // The stream yields 2000 "a" bytes and then fails, so the copy has already written part of
+        // new.realm, which must then be gone.
+        copyBundled(failingAfter(2000), "new.realm");
         assertFalse(new File(activity.getFilesDir(), "new.realm").exists());
+    }
+
+    @Test
+    public void aCopyThatFailsAtOnceLeavesNoFile() throws Exception {
+        // The stream fails on its first read, before any byte reaches new.realm.
+        copyBundled(failingAfter(0), "new.realm");
+        assertFalse(new File(activity.getFilesDir(), "new.realm").exists());
+    }
+
+    @Test
+    public void aCompleteCopyHoldsEveryByteOfTheStream() throws Exception {
+        // 10000 varied bytes take several reads through a usual buffer, so a copy that drops or
+        // repeats a buffer shows up as a length or content mismatch.
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        copyBundled(new ByteArrayInputStream(bytes), "new.realm");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getFilesDir(), "new.realm").toPath()));
     }
 
     @Test
